The text size popup on the activity detail editor offers Large, Medium and Small, but only Large does anything. Picking Medium or Small just closes the menu, so two of the three entries look like they work and silently don't. Large also strips the bold from the text whenever it is used, so the bold part disappears just because the size changed.

Each size entry should set its own size over the whole text. Changing the size should keep any bold styling. Choosing sizes one after another should keep working without the old sizes lingering.

Today the item click handler in showSizeMenu branches on selectedMenu.Key. The "Large" branch reads contentEdit.getText().toString(), wraps it in a fresh StringBuilder and SpannableString, and sets one AbsoluteSizeSpan of 18dp over the whole length. It then calls setText with that and moves the cursor to the end. The "Medium" and "Small" branches are empty, so after them only dismissPopup runs. The class header comment says so outright: Medium and Small only close the menu. So two visible menu entries have no effect.

The Large path has a second problem. It goes through toString(), so every span on the current text is thrown away, not just the size spans. The StyleSpan(Typeface.BOLD) that initViews puts over characters 10 to 20 is lost the first time someone picks Large. The bold button suggests bold styling is meant to matter in this editor, so losing it as a side effect of a size change is a real defect. It belongs to the same job: a size choice should change size and nothing else.

My plan is to give every entry a size and route all three through one private method, applyTextSize, that takes a size in dp. The sizes become constants next to the other fields. Large keeps 18dp, so its result stays the same apart from bold surviving. Small takes 14dp, the smaller size initViews already uses for characters 20 to 25. Medium takes 16dp, between the two. Keeping the numbers in one place means the branches read as a simple mapping from key to size.

Inside applyTextSize I won't rebuild a SpannableString from plain text. I'll work on the Editable that contentEdit.getText() already returns. First I collect every AbsoluteSizeSpan over the whole text with getSpans and remove each one. Then I set a single new AbsoluteSizeSpan from 0 to text.length() with SPAN_INCLUSIVE_INCLUSIVE, the same flag the current code uses. Finally I move the selection to the end as the Large branch does now. StyleSpan and any other non-size spans are never touched, so bold stays.

Removing the old size spans first matters. If I only added a new span on top, the three spans from initViews (18dp over 0 to 10, 18dp over 10 to 20, 14dp over 20 to 25) would still be attached. Overlapping AbsoluteSizeSpans would then compete, with the result depending on span order. Repeated choices would also stack up one more span each time. After removal there is exactly one size span, however many times the user switches.

The other design the code suggests is to copy the Large branch twice with different numbers. That keeps the three-way copy of the StringBuilder and SpannableString rebuild, and it keeps dropping bold. A helper that edits the live Editable is shorter and fixes both issues at once. Changing spans on the Editable also doesn't fire the empty TextWatcher's afterTextChanged, since no characters change. The EditText's layout still reflows, because it watches span changes on its own text.

Two examples. Say the editor holds a 30-character text right after init, with bold over 10 to 20. Today, picking Large leaves one 18dp span over 0 to 30 and no bold. Picking Medium or Small leaves the three init size spans and the bold span unchanged. With the new code, Large gives one 18dp span over 0 to 30 with bold still on 10 to 20. Medium gives one 16dp span over 0 to 30, and Small one 14dp span, both with bold still on 10 to 20. For a short plain "Hello", Small today does nothing. With the new code it yields a 14dp span over 0 to 5.

Edge cases. On empty text the span runs from 0 to 0. SPAN_INCLUSIVE_INCLUSIVE allows zero length, unlike exclusive-exclusive, so nothing throws. Because it is inclusive it grows over whatever is typed next, so picking Small on an empty editor sizes the text the user then types. A span added this way also widens over text typed at the end, just as the current Large span does. The cursor still goes to the end, as before. The popup still closes after every choice, since dismissPopup stays after the branch.

Other places need to change so nothing left in the file is false. The class header comment has to describe all three sizes and say that bold is kept. The comment on the spannableString field says it is rebuilt from plain text each time and earlier spans are dropped. After this change it is only built once, in initViews, and size changes no longer go through it, so that comment needs rewording. The fields stringFor and spannableString stay because initViews still uses them. No names change, so the generated subclass that extends this activity is unaffected.

A test should set a text of at least 25 characters, run init, then simulate choosing Medium. It should check that the editor text has exactly one AbsoluteSizeSpan, with a size of dpToPx(16) and covering 0 to the text length. It should also check that exactly one bold StyleSpan still covers 10 to 20. A second choice, say Large then Small, should again leave exactly one size span, at 14dp. An empty-text case should confirm that nothing throws and that text typed afterwards falls under the chosen size.

@@ -3,8 +3,9 @@
  * init sets the page name and cache key, then builds the views: a save label in the right
  * container, starting size and bold spans over the first 25 characters of the edit text, and three
  * size entries for the popup menu. The size popup is built on first use and then reused; choosing
- * "Large" rewrites the whole text at 18dp, while "Medium" and "Small" only close the menu. The
- * bold and keyboard buttons keep their on or off state in their view tag.
+ * "Large", "Medium" or "Small" sets the whole text to 18dp, 16dp or 14dp, keeps bold and other
+ * non-size spans, and closes the menu. The bold and keyboard buttons keep their on or off state
+ * in their view tag.
  */
 package com.sylanex.app.mall.components.activities;
 
@@ -64,12 +65,19 @@
     PopupWindow sizePopup;
 
     /**
-     * Styled copy of the editor text; it is rebuilt from plain text each time, so earlier spans
-     * are dropped.
+     * Styled copy of the starting editor text, built once in initViews; size changes from the
+     * popup work on the editor text directly and do not rebuild it.
      */
     SpannableString spannableString;
     StringBuilder stringFor;
     WebviewMenuModel selectedMenu;
+
+    /**
+     * Text sizes in dp for the Large, Medium and Small entries of the size popup.
+     */
+    private static final int SIZE_LARGE_DP = 18;
+    private static final int SIZE_MEDIUM_DP = 16;
+    private static final int SIZE_SMALL_DP = 14;
 
     /**
      * Entries for the size popup, filled by initViews and read when the popup is first built.
@@ -197,6 +205,23 @@
         sizePopup.dismiss();
     }
 
+    /**
+     * Sets one text size over the whole editor text. Size spans already on the text are removed
+     * first so sizes never stack, while bold and other spans stay; the cursor is moved to the end.
+     */
+    private void applyTextSize(int sizeDp){
+        Editable text = contentEdit.getText();
+
+        AbsoluteSizeSpan[] oldSpans = text.getSpans(0, text.length(), AbsoluteSizeSpan.class);
+        for(AbsoluteSizeSpan span : oldSpans){
+            text.removeSpan(span);
+        }
+
+        // Inclusive-inclusive, so on empty text the span still covers what is typed next.
+        text.setSpan(new AbsoluteSizeSpan((int)CommonUtils.dpToPx(this, sizeDp)), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        contentEdit.setSelection(contentEdit.length());
+    }
+
     void showSizeMenu(){
         // Built only on the first call; later calls reuse the same popup and adapter.
         if(sizePopup == null) {
@@ -216,17 +241,14 @@
                     adapter.selectMenu(item);
                     selectedMenu = item;
 
-                    // Large applies 18dp over the whole current text; toString drops the earlier
-                    // spans, bold included, and the cursor is moved to the end.
+                    // Each entry sets its own size over the whole current text; bold and other
+                    // non-size spans stay, and the cursor is moved to the end.
                     if(selectedMenu.Key.equals("Large")){
-                        stringFor = new StringBuilder(contentEdit.getText().toString());
-                        spannableString = new SpannableString(stringFor);
-                        spannableString.setSpan(new AbsoluteSizeSpan((int)CommonUtils.dpToPx(ActivitiesDetialActivity.this, 18)), 0, stringFor.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                        contentEdit.setText(spannableString);
-                        contentEdit.setSelection(contentEdit.length());
+                        applyTextSize(SIZE_LARGE_DP);
                     }else if(selectedMenu.Key.equals("Medium")){
+                        applyTextSize(SIZE_MEDIUM_DP);
                     }else if(selectedMenu.Key.equals("Small")){
+                        applyTextSize(SIZE_SMALL_DP);
                     }
                     dismissPopup();
                 }
